The theme entry point and its token accessors are harder to read than they need to be. The `BrandTheme` function's documentation packs what its parameters mean into one long sentence. Its body has a local `colors` with the same name as the top-level `colors` accessor, although the two can hold different themes, and uses `dark` for both a flag and a palette. The accessors squeeze two annotations and the getter onto one line. Please bring all of this in line with usual KDoc and Compose style. Public names, parameters, defaults and the values provided must stay exactly as they are.

`BrandTheme` computes a flag from `isDynamic && darkTheme`, picks `themeStyle.dark` or `themeStyle.light` with it, converts the palette with `toBrandColors()`, and provides the flag, the palette, the brand colours and the content colour. The logic is sound. What is awkward is how it is written, and the naming is the part that could cause a mistake.

The converted palette is held in a local called `colors`, while the file also declares a top-level `colors` whose getter returns `BrandTheme.colors`, meaning the theme in force at the point of the call. Inside the function the local shadows that property. If someone later inlined or moved the local declaration and missed a use, `colors.onBackground` would still compile, because the function is composable and may call the accessor. It would then read the enclosing theme's colours instead of the ones about to be provided. With a light theme outside and a dark one inside, the dark content would get the light theme's `onBackground`. Calling the local `brandColors` turns that slip into a compile error.

The flag has a milder version of the same trouble. In `if (dark) themeStyle.dark else themeStyle.light`, the word `dark` is a Boolean first and a palette two words later. The parameter `isDynamic` already sets a pattern for flags, so `isDark` fits. I leave `palette` alone, since it clashes with nothing here.

For the documentation, I move the meaning of the individual parameters into `@param` tags. At present the summary sentence covers `themeStyle`, its default, `darkTheme` and `content` at once, and the rule for `isDynamic` follows separately. Callers do use these parameters one at a time: some pass only `isDynamic = false`, some only `darkTheme`, some only `themeStyle`. A tag for each of those three answers the question such a caller has. The `isDynamic` tag has to keep the existing rule that a theme which is not dynamic stays light whatever the mode. `content` stays in the summary, because it needs no explanation beyond that.

The five getters put `@Composable`, `@ReadOnlyComposable` and `get()` on one line, so the accessor itself starts well to the right, behind its annotations. Giving each annotation its own line is the layout commonly used for Compose theme objects, and it leaves `get() =` at the start of a line where the eye looks for it. I considered having the top-level `colors` and `dimens` read the composition locals directly, but their comments say they give what `BrandTheme.colors` and `BrandTheme.dimens` give, and delegating is the plainest way to keep that true. Removing them is not an option either, since both are public names that must stay, and the comment on `colors` says that many screens import the colours by this name.

Results do not move. Take `darkTheme = true` with `isDynamic = true`: the present flag `dark` is true, the palette is `themeStyle.dark`, and `LocalDarkTheme` receives true; afterwards `isDark` is true and the same three facts hold. Take `darkTheme = true` with `isDynamic = false`: the flag is false both before and after, so the palette is `themeStyle.light` and `LocalDarkTheme` receives false. In each case `LocalContentColor` gets `onBackground` from the colours converted from the chosen palette. The renamed values are locals, so named and positional calls compile as they do today, and the getters keep both annotations and their types.

Nothing here needs a new test to prove a behaviour change, because there is none. If the theme gets a test at all, the useful one would nest a dark `BrandTheme` inside a light one and check that `LocalContentColor.current` equals `BrandTheme.colors.onBackground` inside the inner content. That pins down the very confusion the shared name invites. A second case with `darkTheme = true` and `isDynamic = false` should check that `LocalDarkTheme.current` is false.

@@ -21,9 +21,12 @@
 val LocalBrandDimens = staticCompositionLocalOf { BrandDimens() }
 
 /**
- * The brand's theme on the design system: the palette of [themeStyle] (the vertical's colours
- * unless given), dark when [darkTheme], for [content] and the design-system components in it.
- * A theme that is not [isDynamic] keeps the light palette whatever the mode.
+ * The brand's theme on the design system, for [content] and the design-system components in it.
+ *
+ * @param darkTheme whether the mode is dark; the system's own mode unless given.
+ * @param isDynamic whether the theme follows [darkTheme]; if not, it keeps the light palette
+ *   whatever the mode.
+ * @param themeStyle the light and dark palettes to pick from; the vertical's colours unless given.
  */
 @Composable
 fun BrandTheme(
@@ -32,14 +35,14 @@
     themeStyle: YellowstoneVerticalColors = provideYSColors(),
     content: @Composable () -> Unit,
 ) {
-    val dark = isDynamic && darkTheme
-    val palette = if (dark) themeStyle.dark else themeStyle.light
-    val colors = palette.toBrandColors()
+    val isDark = isDynamic && darkTheme
+    val palette = if (isDark) themeStyle.dark else themeStyle.light
+    val brandColors = palette.toBrandColors()
     CompositionLocalProvider(
-        LocalDarkTheme provides dark,
+        LocalDarkTheme provides isDark,
         LocalColors provides palette,
-        LocalBrandColors provides colors,
-        LocalContentColor provides colors.onBackground,
+        LocalBrandColors provides brandColors,
+        LocalContentColor provides brandColors.onBackground,
         content = content,
     )
 }
@@ -47,19 +50,29 @@
 /** The tokens in force inside [BrandTheme]. */
 object BrandTheme {
     val colors: BrandColors
-        @Composable @ReadOnlyComposable get() = LocalBrandColors.current
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBrandColors.current
 
     val dimens: BrandDimens
-        @Composable @ReadOnlyComposable get() = LocalBrandDimens.current
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBrandDimens.current
 
     val typography: BrandTypography
-        @Composable @ReadOnlyComposable get() = LocalBrandTypography.current
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBrandTypography.current
 }
 
 /** The colours in force, as [BrandTheme.colors] gives them (many screens import them by this name). */
 val colors: BrandColors
-    @Composable @ReadOnlyComposable get() = BrandTheme.colors
+    @Composable
+    @ReadOnlyComposable
+    get() = BrandTheme.colors
 
 /** The sizes in force, as [BrandTheme.dimens] gives them. */
 val dimens: BrandDimens
-    @Composable @ReadOnlyComposable get() = BrandTheme.dimens
+    @Composable
+    @ReadOnlyComposable
+    get() = BrandTheme.dimens
